The home screen test repeats itself enough to bury what it checks. The menu pager is looked up in full three times across the two tests, once without its type. Every row check wraps its expected titles in a list and fetches its view by hand, and the two "these texts are present" checks spell out the same nested expression. Make each check read as which part of the screen it concerns and what that part should show, with each lookup written once. All expected values, their order and the strictness of every check must stay as they are.

The first test opens the home screen and then walks down its parts. For the lists it declares a local function, `list`, that wraps `findViewById<RecyclerView>`, and passes the result to `expectRows` together with a text id and a `listOf` of titles. That happens five times: nearby stores, child modules, houses, goods and cases. What differs between them is the two ids and the titles; the rest is wrapping the eye has to skip before it reaches the data.

The menu pager fares worse, because nothing names it. It is found with `findViewById<ViewPager>(R.id.vpMenu)` for the page count, again with an untyped `findViewById(R.id.vpMenu)` one line later for the texts, and a third time in the second test. The local `list` function could not help the second test even if it covered the pager, since it lives inside the first test's body. So the cause is mostly one of scope: the knowledge of how to reach a part of this screen belongs to the class, not to one method.

I move the lookups up to private members, `homeMenu` and `homeList`, and put two small checks on top. `expectHomeRows` takes the list id, the text id and the titles as varargs, and hands them to `expectRows`. `expectHomeTexts` takes a view and the texts that must be among those it shows. I considered keeping local functions and only adding one for the pager, but that leaves the second test with its own lookup. I also considered folding the two store and web page checks on the started screens into a helper. There are only two of them, each with its own comment about which extra it reads, and a helper would hide exactly that, so they stay.

The types need some care. The lookups extend `Activity`, which is all they need, as `findViewById` is the only thing they call on it. `expectHomeTexts` takes a `ViewGroup`, because that is the common ground of `RecyclerView` and `ViewPager`, the two kinds of view that `texts` receives here. Both types need an import. I give the helpers names with "Home" in them so they are unlikely to clash with anything inherited from `AppUITest`; whether the base class has similar names still has to be confirmed by compiling.

The two kinds of check must not blur into each other. The row checks go through `expectRows` with the titles in order, while the text checks only ask for containment. For the menu, the present line evaluates `texts(...).containsAll(listOf("新房", "团油", "资讯"))` inside `assertTrue`. With the helper, the same three strings arrive as varargs, `toList()` turns them back into a list of three in the same order, and the same `containsAll` runs inside the same `assertTrue`. If the pager shows "新房" and "团油" but not "资讯", both forms give false and fail; if it shows all three plus others, both pass.

The row checks work the same way. For the child modules, `expectRows` gets the `RecyclerView` under `R.id.rvChildModule`, the id `R.id.tvChildName` and a four-element list starting with "帮我找房" and ending with "帮助中心", today and afterwards. The house list is the one that spans two lines, with six titles, and it keeps its order too. The page count of 2 is still an `assertEquals` on the adapter of the same pager, only reached by name.

The tap on the first nearby row has to follow, as it uses the local `list` function that goes away. In the second test only the lookup changes; the wait for "新房", the replacement through `setData` and the final exact comparison with "商城" are untouched. No new test is needed, since these are the tests themselves. What matters is that every expected string and id survives the move, and that no exact comparison turns into a containment check.

@@ -7,8 +7,10 @@
 package com.vallalix.app.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import com.fensator.app.bean.AppBanner
 import com.google.gson.Gson
 import com.vallalix.app.AppUITest
@@ -27,21 +29,20 @@
         // be granted before the screen opens.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val ui = open(AppHomeUI::class.java)
-        fun list(id: Int) = ui.findViewById<RecyclerView>(id)
         // nearby stores around the location fix, nearest first, with their labels
-        expectRows(list(R.id.rvNearbyStore), R.id.tvName, listOf("锦江云庭售楼处", "栖木家居体验馆", "匠心装饰设计中心", "天府望府营销中心"))
-        assertTrue(texts(list(R.id.rvNearbyStore)).containsAll(listOf("800m", "在售", "近地铁", "精装")))
+        ui.expectHomeRows(R.id.rvNearbyStore, R.id.tvName, "锦江云庭售楼处", "栖木家居体验馆", "匠心装饰设计中心", "天府望府营销中心")
+        expectHomeTexts(ui.homeList(R.id.rvNearbyStore), "800m", "在售", "近地铁", "精装")
         // the module menu: 12 entries make two pages; at most four child modules
-        assertEquals(2, ui.findViewById<ViewPager>(R.id.vpMenu).adapter!!.count)
-        assertTrue(texts(ui.findViewById(R.id.vpMenu)).containsAll(listOf("新房", "团油", "资讯")))
-        expectRows(list(R.id.rvChildModule), R.id.tvChildName, listOf("帮我找房", "全屋定制", "免费设计", "帮助中心"))
+        assertEquals(2, ui.homeMenu().adapter!!.count)
+        expectHomeTexts(ui.homeMenu(), "新房", "团油", "资讯")
+        ui.expectHomeRows(R.id.rvChildModule, R.id.tvChildName, "帮我找房", "全屋定制", "免费设计", "帮助中心")
         // recommended houses (new, sale, rent), goods and cases
-        expectRows(list(R.id.rvHouse), R.id.tvTitle, listOf("锦江云庭", "天府望府", "玉林小区 南北通透三房",
-            "锦江金色海岸 精装两房", "人民南路 整租一室一厅", "金融城 合租主卧"))
-        expectRows(list(R.id.rvGoods), R.id.tvTitle, listOf("北欧抱枕沙发靠垫", "现代简约吸顶灯 批发", "棉麻遮光窗帘 定制", "北欧实木餐椅 两把装"))
-        expectRows(list(R.id.rvCase), R.id.tvName, listOf("120m² 北欧原木三居", "89m² 新中式两居", "160m² 现代简约大平层"))
+        ui.expectHomeRows(R.id.rvHouse, R.id.tvTitle, "锦江云庭", "天府望府", "玉林小区 南北通透三房",
+            "锦江金色海岸 精装两房", "人民南路 整租一室一厅", "金融城 合租主卧")
+        ui.expectHomeRows(R.id.rvGoods, R.id.tvTitle, "北欧抱枕沙发靠垫", "现代简约吸顶灯 批发", "棉麻遮光窗帘 定制", "北欧实木餐椅 两把装")
+        ui.expectHomeRows(R.id.rvCase, R.id.tvName, "120m² 北欧原木三居", "89m² 新中式两居", "160m² 现代简约大平层")
 
-        list(R.id.rvNearbyStore).getChildAt(0).click()
+        ui.homeList(R.id.rvNearbyStore).getChildAt(0).click()
         // The first nearby row carries the store id N001 in the ID extra of the details screen.
         assertEquals("N001", started(StoreDetailsUI::class).getStringExtra("ID"))
         ui.root.tap("帮助中心")
@@ -53,7 +54,7 @@
 
     @Test
     fun theMenuShowsTheItemsOfItsLatestData() {
-        val menu = open(AppHomeUI::class.java).findViewById<ViewPager>(R.id.vpMenu)
+        val menu = open(AppHomeUI::class.java).homeMenu()
         // The served menu is awaited first, so the final assertion shows setData replacing loaded
         // items rather than the load arriving after it.
         until { texts(menu).contains("新房") }
@@ -61,4 +62,18 @@
         settle(100)
         assertEquals(listOf("商城"), texts(menu))
     }
+
+    private fun Activity.homeMenu() = findViewById<ViewPager>(R.id.vpMenu)
+
+    private fun Activity.homeList(id: Int) = findViewById<RecyclerView>(id)
+
+    // Checks the rows of the list [listId], in order, by the text each one shows in [textId].
+    private fun Activity.expectHomeRows(listId: Int, textId: Int, vararg rows: String) {
+        expectRows(homeList(listId), textId, rows.toList())
+    }
+
+    // Checks that all of [expected] are among the texts of [view], which may show others too.
+    private fun expectHomeTexts(view: ViewGroup, vararg expected: String) {
+        assertTrue(texts(view).containsAll(expected.toList()))
+    }
 }
